When the screen orientation changes while a yacht gift is playing, the animation is cancelled and that gift never comes back. Gifts already waiting are stuck too, until some later yacht gift happens to arrive. A sender can therefore lose the whole effect because a viewer turned the phone.

After an orientation change and the existing one second pause, the interrupted gift should play again from the start, ahead of any waiting gifts. If none was interrupted, the next waiting gift should start. The background and panel should return to their starting positions when the change happens. Unbinding must still discard everything.

The orientation branch of onEvent handles event 8195 by calling cancelAnimations, laying the views out again through updateBackground, and posting delayedShowRunnable after 1000 ms. The name and the delay suggest that something should be shown again once the layout has settled. The field, however, is declared with no value, and probably nothing ever gives it one. So the pause elapses and nothing starts.

The gift itself is lost earlier than that. playNextGift takes it out with poll and keeps it only in the local variable next, which disappears when the method returns. By the time the screen turns, the delegate has no record of what it was playing, so even a working delayed task could at best move on to the following gift. The delegate has to remember the current gift for as long as it has not been fully presented.

Take gifts A and B, with A 500 ms into its 2100 ms slide and B waiting, when the event comes. Today A is cancelled and forgotten, the delayed post carries null, and B sits in the queue until another yacht gift arrives. With the new behaviour A is kept, the 1000 ms pass, and playNextGift picks A before it looks at the queue. B is still waiting, in its old position.

I need a point at which a gift counts as presented, and the end of the panel slide is the natural one. By then the panel has completed its entrance, and replaying it would feel like a duplicate. A small listener on slideAnimator clears currentGift there. Turning the screen after that point does not repeat the gift; the delayed task simply moves on to whatever is at the head of the queue.

The awkward part is that cancelling an Android animator also fires onAnimationEnd. That means cancelAnimations itself would wipe currentGift when the slide is in progress. I could track a cancelled flag inside the listener, but the orientation branch is the only place that wants the gift back, so it is simpler to hold the reference in a local before cancelling and restore it right after. The listener then stays a single assignment.

The same callback has a second consequence. ExitScheduleListener is attached to slideAnimator, and on the slide's end it calls stopViewAnimation for the panel and, by its name, probably schedules the exit on the shared handler. At present the handler is swept before the animators are cancelled, so a task posted by that cancellation would survive the sweep. Until now that was mostly harmless, but with a replay due 1000 ms later a stale exit could land in the middle of it. I want the sweep to happen after the last cancelAnimator call.

stopBackgroundFrames has the same ordering problem. If the background rise is the animator being cancelled, its end handler goes on to start the panel slide, and it probably starts the yacht frames too. The slide is cancelled a few calls later, because bgSlideAnimator comes before slideAnimator in the list, but frames started there would keep running through the pause. Stopping them after the cancellations covers that case, and nothing else about the cancellation order needs to change.

Views keep their translation when an animator is cancelled, so a panel caught halfway would stay halfway across the room during the pause and the first part of the replay. Laying out again probably only changes sizes and margins, which does not undo a translation. I therefore set translationY on the background and both translations on the panel back to zero in the orientation branch. I do this even when no gift was interrupted, because the sweep also discards a pending exit and a finished panel could otherwise be left standing. The views may not be inflated yet when the event comes, so the reset returns early if either is null.

Putting the gift back into the queue would be the obvious alternative, but LinkedBlockingQueue only inserts at the tail, so A would end up behind B. Switching to a deque would solve that and still leave the question of when a gift counts as done. A separate reference answers both, and it lets playNextGift prefer currentGift with one conditional while the queue keeps its type.

A new gift C may arrive 400 ms into the pause. Clearing isPlaying allows the next enqueueGift to start playback, so today B would start at that moment. Under the new selection the same call starts A, while B and C wait. When the delayed task fires 600 ms later it sees isPlaying set and does nothing, so the replay is not restarted. A second orientation event during the pause also works: the held gift is saved and restored again, and the earlier delayed task is removed before a new one is posted.

playNextGift checks isActivityActive first, and I keep that order. If the activity is inactive when the delayed task runs, the interrupted gift simply stays in currentGift and goes first the next time playback is started. unbindView is different, since it must leave nothing behind: it has to drop currentGift along with the queue, and the late sweep in cancelAnimations ensures no delayed task outlives the unbind.

A test should send event 8195 mid-slide with one gift waiting and check that the interrupted sender is bound again after 1000 ms while the other gift is still queued. It should repeat this after the slide has ended and expect the waiting gift instead. Further cases are a gift arriving during the pause, two orientation events in quick succession, translations at zero straight after the event, and an unbind during the pause after which nothing plays. How the following gift starts after an undisturbed finish is a separate matter that I leave alone.

@@ -98,7 +98,24 @@
   private View layoutView;
   private View contentView;
   private ImageView senderAvatar;
-  private Runnable delayedShowRunnable;
+  /**
+   * The gift being played, until its panel has finished sliding in. After an orientation change it
+   * holds the interrupted gift, which playNextGift takes before anything in the queue.
+   */
+  private ReceiveGiftInfo currentGift;
+  /**
+   * Continues playback after an orientation change, unless a newly arrived gift already did.
+   */
+  private Runnable delayedShowRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      if (!YachtAnimDelegate.this.isPlaying) {
+        YachtAnimDelegate.this.playNextGift();
+      }
+    }
+  };
 
   protected YachtAnimDelegate()
   {
@@ -232,10 +249,6 @@
     this.handler.removeCallbacks(this.bubbleRunnable);
     this.handler.removeCallbacks(this.exitRunnable);
     this.handler.removeCallbacks(this.delayedShowRunnable);
-    // removeCallbacksAndMessages(null) clears every task posted on this handler, including ones
-    // not named above.
-    this.handler.removeCallbacksAndMessages(null);
-    stopBackgroundFrames();
     ViewUtils.cancelAnimator(this.bgFadeAnimator);
     ViewUtils.cancelAnimator(this.bgSlideAnimator);
     ViewUtils.cancelAnimator(this.shakeAnimatorB);
@@ -244,6 +257,12 @@
     ViewUtils.cancelAnimator(this.bubbleAnimatorB);
     ViewUtils.cancelAnimator(this.bubbleAnimatorA);
     ViewUtils.cancelAnimator(this.bubbleAnimatorC);
+    // Cancelling an animator fires its end listener, which may start the frames or post a task
+    // again, so both are stopped only after the animators.
+    stopBackgroundFrames();
+    // removeCallbacksAndMessages(null) clears every task posted on this handler, including ones
+    // not named above.
+    this.handler.removeCallbacksAndMessages(null);
     // Clearing isPlaying lets the next enqueueGift start playback again.
     this.isPlaying = false;
   }
@@ -297,10 +316,16 @@
     int eventCode = wrapper.getEventCode();
     if (eventCode == 8195)
     {
-      // Event 8195: playback stops, the views are laid out again for the new flag, and
-      // delayedShowRunnable is posted 1000 ms later.
+      // Event 8195: playback stops, and the views go back to their start positions and are laid
+      // out again for the new flag. delayedShowRunnable runs 1000 ms later and replays the
+      // interrupted gift, or starts the next queued one.
       boolean value = ((Boolean)wrapper.getData()).booleanValue();
+      // Cancelling the slide fires its end listener, which clears currentGift, so the gift is
+      // kept aside here and put back afterwards.
+      ReceiveGiftInfo interruptedGift = this.currentGift;
       cancelAnimations();
+      this.currentGift = interruptedGift;
+      resetViewPositions();
       updateBackground(value);
       this.handler.postDelayed(this.delayedShowRunnable, 1000L);
       return;
@@ -324,17 +349,34 @@
     }
   }
   
+  /**
+   * Undoes the translations a cancelled animation leaves behind, so that only the margins set by
+   * the layout methods place the background and the panel.
+   */
+  private void resetViewPositions()
+  {
+    // The views do not exist before the first yacht gift.
+    if ((this.bgImage == null) || (this.slideView == null)) {
+      return;
+    }
+    this.bgImage.setTranslationY(0.0F);
+    this.slideView.setTranslationX(0.0F);
+    this.slideView.setTranslationY(0.0F);
+  }
+  
   private void playNextGift()
   {
     // The activity check comes before poll, so while the activity is inactive the gift stays
-    // queued.
+    // queued, and an interrupted gift stays in currentGift.
     if (!isActivityActive()) {
       return;
     }
-    ReceiveGiftInfo next = this.giftQueue.poll();
+    // An interrupted gift is replayed before the queue moves on.
+    ReceiveGiftInfo next = (this.currentGift != null) ? this.currentGift : this.giftQueue.poll();
     if (next == null) {
       return;
     }
+    this.currentGift = next;
     this.isPlaying = true;
     // Laying out again on each play keeps the sizes current if the screen changed since inflation.
     updateBackground(isInLiveRoom());
@@ -382,6 +424,15 @@
         YachtAnimDelegate.this.slideAnimator = ObjectAnimator.ofPropertyValuesHolder(YachtAnimDelegate.this.slideView, new PropertyValuesHolder[] { holderX, holderY });
         YachtAnimDelegate.this.slideAnimator.setDuration(2100L);
         YachtAnimDelegate.this.slideAnimator.addListener(new ExitScheduleListener(YachtAnimDelegate.this));
+        YachtAnimDelegate.this.slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+          @Override
+          public final void onAnimationEnd(Animator animator)
+          {
+            // The panel is fully in, so an orientation change from here on does not replay the gift.
+            YachtAnimDelegate.this.currentGift = null;
+          }
+        });
         YachtAnimDelegate.this.slideAnimator.start();
       }
     });
@@ -452,6 +503,8 @@
   {
     // The queue is emptied before cancelAnimations, so no waiting gift is left after unbind.
     this.giftQueue.clear();
+    // An interrupted gift waiting for its replay is dropped as well.
+    this.currentGift = null;
     cancelAnimations();
     super.unbindView();
   }
